NavigationHostNode loses links that arrive at the wrong moment. A URL that comes in before the host's content is first composed, or while that content is off screen, is silently discarded, so the user follows a link and nothing happens. A URL whose lookup is still running when the content goes away is opened from an activity the host has already let go of. Such links should be kept while the host is still created, and should open from the activity that is on screen once there is one. Links that arrive with the content showing should open as they do now.

The loss is in the first line of openUrl. It copies the activity property and returns if the value is null. That property starts as null, is assigned inside Content, and is set back to null when Content leaves composition. Collection of URLs, however, starts when AppLifecycle reports create, which is not tied to composition at all. Any URL delivered between create and the first run of Content therefore hits the early return and is gone, with no second attempt.

There is a second form of the same problem a few lines further on. The activity and isCompact are read before repository.resolveUrl, which suspends, and the browser is opened afterwards with those copies. If Content leaves composition during the lookup, onDispose clears the property, but the local copy still points at the old activity. The check for null happens too early to protect the call that actually needs the activity.

Take the URL "news/42" arriving before Content has run. Today activity is null, openUrl returns, and neither resolveUrl nor openInBrowser is called. With the new behaviour openUrl suspends, and when Content is applied with activity A it resolves "news/42" and opens the result from A. Now take the same URL arriving while A is showing, with Content leaving during the lookup and coming back on activity B. Today the browser is opened from A; afterwards openUrl waits again and opens it from B.

The fix is to make openUrl wait for an activity instead of testing for one. A private MutableStateFlow, displayedActivity, holds the activity of the Content that has been applied, or null. A small suspending helper takes its first non-null value. If an activity is already there, the helper returns it straight away, so a link that arrives with the content showing is not held back. A state flow also remembers its latest value, so a URL that arrives after Content has published its activity does not miss the signal.

I considered storing the dropped URL in a field and having Content open it. That would need a rule for several URLs, a scope to launch from inside Content, and separate cleanup on destroy. Suspending inside openUrl gets all of that from the collection already running: clearing the job slot on destroy cancels the wait along with the collection, so a URL held by a destroyed host is discarded rather than opened later.

openUrl waits twice, once before resolveUrl and once after it. Waiting only after the lookup would be enough to avoid the stale activity, but it would also resolve links for a host that has no content, which the present code never does, and the resolved address could then sit unused for a long time. The first wait keeps the lookup tied to a visible host, and the second picks the activity to use. In the ordinary case both return the same activity without a pause.

I do not want to wake openUrl from the assignment in the body of Content. If the injected scope uses an immediate main dispatcher, a waiting coroutine could resume in the middle of composition, even before isCompact is written on the following line. SideEffect runs only after a composition has been applied, so publishing there means isCompact is already up to date and nothing is launched from within composition. Recomposing with the same activity publishes an equal value, which a state flow ignores.

The activity property stays public and is still assigned during composition. CoroutineInvoker takes this host from its callbacks, and code rendered below Content may read activity while it composes, so moving that write to a later point would be a risk for no gain. onDispose now clears both references. The one difference for links that already open today is that isCompact is read when the browser opens, not when the URL arrives, so it matches the activity being used.

While openUrl waits, the URL collection is probably held up with it, so later links should open in order after the held one instead of being dropped by openUrl. Whether the source of the URLs buffers them in the meantime still has to be checked, because a source without a buffer could make its sender wait or lose values itself.

Tests should pin down four cases. A URL emitted before Content runs causes no lookup, and opens exactly once after Content is applied. A URL whose lookup spans a change of activity opens from the new one. A URL still held when the host is destroyed never opens, even if Content runs later. A URL that arrives with Content showing opens from the current activity with the current isCompact. The comments saying that openUrl drops URLs while activity is null have to change too, since they would no longer be true.

@@ -4,8 +4,9 @@
  * registers create and destroy callbacks on AppLifecycle: on create it launches two collections in
  * the injected scope, one for URLs and one for failures; on destroy it clears both job slots. URLs
  * are resolved through the repository and opened in a browser with the activity and compact flag
- * that Content records. Failures are mapped to an error type and pushed as an ErrorTarget. openUrl
- * does nothing until Content has run at least once, because activity stays null until then.
+ * that Content records. Failures are mapped to an error type and pushed as an ErrorTarget. A URL
+ * that arrives while Content is not composed is held and opens once Content is on screen; clearing
+ * the job slots on destroy discards a URL that is still held.
  */
 package app.navigation3
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +61,9 @@
 import feed.FeedNode
 import home.HomeNode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.node.ChildAwareNode as ConfigurableNode
 import loadstate.NodeFactory
@@ -91,10 +96,17 @@
 ) : ConfigurableNode<NavTarget>(NavStack(HomeTarget, buildContext.savedState), buildContext, plugins) {
 
     /**
-     * Set by Content and reset to null when Content leaves composition; openUrl drops any URL that
-     * arrives while this is null.
+     * Set by Content and reset to null when Content leaves composition. It is written during
+     * composition, so openUrl waits on displayedActivity instead.
      */
     var activity: Activity? = null
+
+    /**
+     * The activity of a Content that has been applied, or null while there is none. openUrl
+     * suspends on it, so a URL that arrives while Content is not composed is kept until there is
+     * an activity to open it from.
+     */
+    private val displayedActivity = MutableStateFlow<Activity?>(null)
 
     /** The collections run while the node is created (links, failures); app.ui5.CoroutineInvoker 24/25 clear them. */
     @JvmField val primaryJob = JobSlot()
@@ -173,13 +185,19 @@
     }
 
     private suspend fun openUrl(url: String) {
-        val activity = activity ?: return
-        // Both values are read before the suspending resolveUrl call, so the browser opens with
-        // the activity and mode that were current when the URL arrived.
-        val isCompact = isCompact
+        // Holds the URL while Content is not composed, so nothing is resolved for a host that is
+        // not on screen. Clearing primaryJob cancels the wait.
+        awaitDisplayedActivity()
         val resolvedUrl = repository.resolveUrl(url)
+        // Content may have left or moved to another activity while resolveUrl was suspended, so
+        // the activity and mode are read only now, right before the browser opens.
+        val activity = awaitDisplayedActivity()
         openInBrowser(activity, isCompact, resolvedUrl)
     }
+
+    // Returns at once when Content is on screen, otherwise suspends until it is
+    private suspend fun awaitDisplayedActivity(): Activity =
+        displayedActivity.filterNotNull().first()
 
     private fun showError(failure: Failure) {
         // Several failures share one screen: ServerFailure, MaintenanceFailure and
@@ -202,12 +220,19 @@
     override fun Content(modifier: Modifier) {
         // Throws if no Activity is available in the composition. The value is reassigned on every
         // recomposition.
-        activity = requireNotNull(LocalActivity.current)
+        val currentActivity = requireNotNull(LocalActivity.current)
+        activity = currentActivity
         isCompact = !avatarEnabled()
-        // Keyed on Unit, so it runs once per entry into composition and clears activity when
-        // Content leaves.
+        // Published only after the composition is applied: a waiting openUrl then sees the
+        // isCompact written above and never opens the browser in the middle of a composition.
+        SideEffect { displayedActivity.value = currentActivity }
+        // Keyed on Unit, so it runs once per entry into composition and clears both activity
+        // references when Content leaves.
         DisposableEffect(Unit) {
-            onDispose { activity = null }
+            onDispose {
+                displayedActivity.value = null
+                activity = null
+            }
         }
         val transitionHandler = rememberTransitionHandler(NavTransitions)
         val childContent = @Composable { NavigationOverlay(this) }
